In the complaint editor, the Discounts and Compensations panels only make sense for a discounted or withdrawn complaint, but they are offered from the moment the screen opens and stay offered if loading fails. If a later load rules them out while one is open, its contents stay on screen with no usable entry. Offer them only once a loaded complaint is known to allow them, in both the tab and menu layouts. Keep an open one across screen recreation, and return the user to the first panel when the open one is ruled out. Screens without these panels must behave as before.

The rule I care about sits in onLoadFinished: a complaint whose solution is DISCOUNTED or WITHDRAWN gets the discounts and compensations entries, and any other solution does not. The rule is right, but it is applied too late and only to the navigation widgets. Nothing in that method looks at which panel the user currently has open.

The first gap is the time before the result arrives. The menu items are only set to DISABLED, and the tabs only taken out, inside onLoadFinished, after a successful result. Until then both entries are on offer for every complaint. If the result is not a success, the method returns at once and they stay on offer indefinitely, although the screen has no idea whether the complaint allows them.

The second gap is the selection. Take five definitions, the discounts entry at position 3 open, and a load whose solution is neither of the two. In the menu layout, positions 3 and 4 become DISABLED and the menu is refreshed, but no line moves the checked item or switches the panel, so the discounts panel stays in front of the user. In the tab layout the count is 5, so the views at 4 and 3 are removed from the tab widget, and again nothing selects another tab.

The tab branch has a further weakness. It removes views from the TabWidget, but the TabHost keeps its own list of tab specs, which removeView on the widget does not touch. When the solution later allows the pair again, the count is 3 and addTab registers two more specs under tags the host already holds. The host then also still believes its current tab is 3 while the widget has only three children, which is probably fragile on the next selection.

The obvious alternative is to rebuild the host with clearAllTabs and add only the wanted tabs. I reject that because clearAllTabs also empties the tab content view, and these tabs take their content by view id. The panels, and the child fragments in them, would be gone before the tabs could be added back.

So I keep every tab registered for the life of the view and only change the visibility of its indicator. A GONE indicator takes no room in the strip and cannot be tapped, the specs and the widget children stay aligned, and a position always means the same index in tabDefinitions. Repeating the operation is harmless, which matters because a loader can deliver more than once.

The state itself becomes one boolean, settlementOffered, which starts as false. That default closes the first gap: until a complaint has loaded successfully, the two entries are withheld. A failed first load leaves them withheld, and a failed later load leaves the last known answer alone, since a failure says nothing about the solution.

Starting from false creates a problem on recreation. A user who rotates the device with discounts open would be thrown back to the header before the loader answers. I therefore save the boolean next to the current position and read it back before validating the position. With a saved position of 3 and a saved value of true, the discounts entry is offered immediately and stays selected, and the load then confirms or overturns it. The existing position key and its integer value are untouched; the boolean gets its own key.

If the saved state has position 3 but no boolean, the default of false applies and the position falls back to 0. The existing range check stays beside the new one, so a position of 4 with only three definitions still falls back to 0 as it does today. The bounds check inside isWithheld makes it safe for any integer, including the -1 a list reports when nothing is checked.

All the widget work goes into applySettlementOffer, called from two places: on activity creation, before the selection is restored, and after every successful load. In the menu part I read the checked position before calling refresh, because I cannot assume a refresh keeps the checked item. If that position is now withheld, I check item 0 and call switchTab for the first definition, since checking an item probably does not by itself swap the panels. In the tab part setCurrentTab(0) is enough, because the host swaps its own content.

The same example now comes out differently. With position 3 open and a solution outside the two, settlementOffered becomes false, isWithheld(3) is true, and the user lands on the first panel with the other two entries disabled or hidden. With a WITHDRAWN complaint, settlementOffered becomes true, both entries are enabled or visible, and the selection does not move. If position 1 is open and the pair is ruled out, isWithheld(1) is false and the user stays on that panel.

I identify the pair by tag instead of by the numbers 3 and 4, so the two tag strings become constants shared by the definitions and the check. Their values do not change, so anything matching on a tag sees the same text. When the discounts setting leaves three definitions, applySettlementOffer returns before touching either widget, which matches the early return in onLoadFinished today. The comments that speak of adding and removing tabs, or of addressing positions by number, have to change with this.

I leave the creation of the child fragments alone. Building the two panels only on demand would be a different change, with its own questions about fragment transactions arriving after the state is saved. The activity that opens this fragment passes only the complaint and activity ids, so it needs no adjustment.

A test should pin down both layouts: the pair withheld before any result and after a failed first load, offered after a DISCOUNTED or WITHDRAWN result, and withheld again after another solution with the first panel shown if position 3 or 4 was open. It should also alternate allowed and disallowed results several times and check that the tab widget still has five children, and recreate the fragment with discounts open to see that it stays open. One case with the setting off should confirm that three entries remain untouched.

@@ -4,9 +4,10 @@
  * user switches panels from either a TabHost or a side SfaMenuView, whichever the inflated layout
  * contains. onCreateView builds tabDefinitions and fills both widgets from it. onActivityCreated
  * adds the child fragments, restores the selected index and starts a loader for the complaint.
- * When the complaint arrives, its solution enables, disables, adds or removes the last two
- * entries, so the code relies on tabDefinitions keeping the order header, items, photos,
- * discounts, compensations.
+ * The discounts and compensations entries are withheld until a loaded complaint has a solution
+ * that allows them, and are withheld again when a later load says otherwise. Menu and tab
+ * positions are indices of tabDefinitions, and its first entry, which is never withheld, is shown
+ * when the selected one becomes withheld.
  */
 package cz.solmetro.sfa.ui.customercomplaint;
 
@@ -53,11 +54,25 @@
 	 */
 	private static final String SAVE_STATE_CURRENT_TAB = "cz.solmetro.sfa.ui.SecondaryPlacement.SecondaryPlacementDetailFragment.CurrentTab";
 	
-	/**
-	 * Holds 3 or 5 entries, depending on the setting read in initializeTabs; positions 3 and 4 are
-	 * addressed by number in onLoadFinished.
+	private static final String SAVE_STATE_SETTLEMENT_OFFERED = "CustomerComplaintEditFragment.SettlementOffered";
+	
+	/**
+	 * Tags of the two settlement panels, which only a discounted or withdrawn complaint has.
+	 */
+	private static final String TAB_DISCOUNTS = "tab_discounts";
+	private static final String TAB_COMPENSATIONS = "tab_compensations";
+	
+	/**
+	 * Holds 3 or 5 entries, depending on the setting read in initializeTabs; the settlement panels
+	 * are recognized by their tags.
 	 */
 	private TabDefinition[] tabDefinitions;
+	
+	/**
+	 * Whether the settlement panels can be selected. Stays false until a complaint that allows them
+	 * is loaded, and survives recreation so that an open settlement panel stays open.
+	 */
+	private boolean settlementOffered = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,12 +95,19 @@
 		
 		int currentItem = 0;
 		if (savedInstanceState != null) {
+			// Read before the index, because it decides whether a settlement panel may be restored.
+			settlementOffered = savedInstanceState.getBoolean(SAVE_STATE_SETTLEMENT_OFFERED, false);
+			
 			// The restored index is used directly against tabDefinitions, so it must be below the
 			// tab count; an index left out of range by a change of the discounts setting between
-			// save and restore falls back to the first tab.
+			// save and restore falls back to the first tab, and so does a withheld panel.
 			currentItem = savedInstanceState.getInt(SAVE_STATE_CURRENT_TAB, 0);
-			if (currentItem < 0 || currentItem >= tabDefinitions.length) { currentItem = 0; }
-		}
+			if (currentItem < 0 || currentItem >= tabDefinitions.length || isWithheld(currentItem)) { currentItem = 0; }
+		}
+		
+		// The widgets are filled with all definitions, so the settlement entries have to be
+		// withheld here already, not only when the complaint arrives.
+		applySettlementOffer();
 		
 		TabHost tabHost = (TabHost) getView().findViewById(R.id.tabHost);
 		if (tabHost != null) {
@@ -118,6 +140,7 @@
 			// Overwrites the tab host value under the same key when a menu is present.
 			outState.putInt(SAVE_STATE_CURRENT_TAB, menuView.getCheckedItemPosition());
 		}
+		outState.putBoolean(SAVE_STATE_SETTLEMENT_OFFERED, settlementOffered);
 	}		
 
 	@Override
@@ -136,55 +159,12 @@
 	@Override
 	public void onLoadFinished(Loader<EntityResult<CustomerComplaint>> loader, EntityResult<CustomerComplaint> result) {
 		
-	    // Nothing is adjusted when loading failed or when the setting left only three definitions,
-	    // since positions 3 and 4 would not exist.
-	    if ((result.isSuccess() == false) || (tabDefinitions.length <= 3)) { return; }
-		CustomerComplaint customerComplaint = result.getEntity();
-		
-		// Discounts and Compensations tabs are shown only for a discounted or withdrawn complaint solution
-		// 1) Menu Items
-		SfaMenuView menuView = (SfaMenuView)getView().findViewById(R.id.menuItems);
-		if (menuView != null) {
-			// For example, a WITHDRAWN solution gives NORMAL, while any solution other than
-			// DISCOUNTED or WITHDRAWN gives DISABLED; the same state is applied to menu positions
-			// 3 and 4.
-			MenuItemState decompTabState = (customerComplaint.getSolution() == CustomerComplaintSolution.DISCOUNTED || customerComplaint.getSolution() == CustomerComplaintSolution.WITHDRAWN) 
-											? MenuItemState.NORMAL : MenuItemState.DISABLED;
-			((SfaMenuView.MenuItem)(menuView.getItemAtPosition(3))).state(decompTabState);
-			((SfaMenuView.MenuItem)(menuView.getItemAtPosition(4))).state(decompTabState);
-			menuView.refresh();
-		}
-		// 2) Tabs
-		TabHost tabHost = (TabHost)getView().findViewById(R.id.tabHost);
-		if (tabHost != null) {
-			if (customerComplaint.getSolution() == CustomerComplaintSolution.DISCOUNTED || customerComplaint.getSolution() == CustomerComplaintSolution.WITHDRAWN) {
-				// A count of exactly 3 means the pair was removed by an earlier load, so it is
-				// added back; with 5 tabs nothing is added, and a repeated load cannot duplicate
-				// them.
-				if (tabHost.getTabWidget().getTabCount() == 3) {
-					tabHost.setup();
-                    
-					tabHost.addTab(tabHost
-							.newTabSpec(tabDefinitions[3].tag)
-							.setIndicator(tabDefinitions[3].label.getText(getActivity()))
-							.setContent(tabDefinitions[3].viewId));
-					tabHost.addTab(tabHost
-							.newTabSpec(tabDefinitions[4].tag)
-							.setIndicator(tabDefinitions[4].label.getText(getActivity()))
-							.setContent(tabDefinitions[4].viewId));
-				}
-			}
-			else {
-				if (tabHost.getTabWidget().getTabCount() == 5) {
-					tabHost.setup();
-					// Position 4 is removed before 3, so that position 3 still points at the
-					// discounts tab after the first removal; in the opposite order the second call
-					// would look past the end.
-					tabHost.getTabWidget().removeView(tabHost.getTabWidget().getChildTabViewAt(4));
-					tabHost.getTabWidget().removeView(tabHost.getTabWidget().getChildTabViewAt(3));
-				}
-			}
-		}
+	    // A failed load says nothing about the solution, so the last known offer stays; before the
+	    // first successful load that means the settlement panels remain withheld.
+	    if (result.isSuccess() == false) { return; }
+		
+		settlementOffered = allowsSettlement(result.getEntity());
+		applySettlementOffer();
 	}
 
 	@Override
@@ -274,7 +254,7 @@
 		
 		if (showComplaintsDecompensations) {
 			tabDefinitions[3] = new TabDefinition(
-					"tab_discounts",
+					TAB_DISCOUNTS,
 					new StrRes(R.string.complaint_edit_discounts_label),
 					new StrRes(R.string.complaint_edit_discounts_title),
 					R.id.pnlDiscounts,
@@ -290,7 +270,7 @@
 					});
 		
 			tabDefinitions[4] = new TabDefinition(
-					"tab_compensations",
+					TAB_COMPENSATIONS,
 					new StrRes(R.string.complaint_edit_compensations_label),
 					new StrRes(R.string.complaint_edit_compensations_title),
 					R.id.pnlCompensations,
@@ -372,6 +352,71 @@
 		updateTitle(newTab);
 	}
 	
+	private static boolean allowsSettlement(CustomerComplaint customerComplaint) {
+		
+		return customerComplaint.getSolution() == CustomerComplaintSolution.DISCOUNTED 
+				|| customerComplaint.getSolution() == CustomerComplaintSolution.WITHDRAWN;
+	}
+	
+	private static boolean isSettlementTab(TabDefinition tab) {
+		return TAB_DISCOUNTS.equals(tab.tag) || TAB_COMPENSATIONS.equals(tab.tag);
+	}
+	
+	/**
+	 * Tells whether the position belongs to a settlement panel that is not offered now. A position
+	 * outside tabDefinitions, such as that of a menu with nothing checked, is not withheld.
+	 */
+	private boolean isWithheld(int position) {
+		
+		return !settlementOffered 
+				&& position >= 0 
+				&& position < tabDefinitions.length 
+				&& isSettlementTab(tabDefinitions[position]);
+	}
+	
+	/**
+	 * Brings both widgets in line with settlementOffered and leaves a panel that is no longer
+	 * offered. Can be called repeatedly.
+	 */
+	private void applySettlementOffer() {
+		
+		// With the setting off there are no settlement panels to offer or withhold.
+		if (tabDefinitions.length <= 3) { return; }
+		
+		// 1) Menu Items
+		final SfaMenuView menuView = (SfaMenuView) getView().findViewById(R.id.menuItems);
+		if (menuView != null) {
+			// Read before the refresh, which need not keep the checked item.
+			final int checkedItem = menuView.getCheckedItemPosition();
+			final MenuItemState settlementState = settlementOffered ? MenuItemState.NORMAL : MenuItemState.DISABLED;
+			for (int i = 0; i < tabDefinitions.length; i++) {
+				if (isSettlementTab(tabDefinitions[i])) {
+					((MenuItem) menuView.getItemAtPosition(i)).state(settlementState);
+				}
+			}
+			menuView.refresh();
+			
+			if (isWithheld(checkedItem)) {
+				menuView.setItemChecked(0, true);
+				switchTab(tabDefinitions[0]);
+			}
+		}
+		
+		// 2) Tabs
+		final TabHost tabHost = (TabHost) getView().findViewById(R.id.tabHost);
+		if (tabHost != null) {
+			// The tabs stay registered and only their indicators are hidden, so the positions in
+			// the tab host always match tabDefinitions.
+			for (int i = 0; i < tabDefinitions.length; i++) {
+				tabHost.getTabWidget().getChildTabViewAt(i).setVisibility(isWithheld(i) ? View.GONE : View.VISIBLE);
+			}
+			
+			if (isWithheld(tabHost.getCurrentTab())) {
+				tabHost.setCurrentTab(0);
+			}
+		}
+	}
+	
 	private void updateTitle(TabDefinition tab) {
 		
 		final GroupLayout label = (GroupLayout)getView().findViewById(R.id.lblTitle);
